A startup stage can only be compared with single named values today. Code that wants to know whether a sequence is under way, or whether it is rising or falling, must spell out the set of stages itself. Let a stage answer both questions, so every caller groups the stages alike.

The enum holds five stages, waiting, startValue, rising, falling and done, and each is a singleton coded 0 to 4. Beyond its construction it offers only its type, so nothing here says which stages belong together. A caller holding a mode has to build the grouping from comparisons. The startup sequence component sets all five modes and exposes the current one through getOperationMode, so that grouping is a natural thing for a reader of the mode to want.

Two groupings follow from the stage names. One is everything between the two ends, meaning neither waiting nor done. The other is the narrower pair of rising and falling. I make them two boolean queries on the enum, isInProgress and isRamping, with the first built from startValue plus the second so that the pair is written down once. A numeric test on the codes, greater than 0 and less than 4, would also work, but it ties the meaning to declaration order. Because the constants are shared instances, identity comparison is safe and reads as the rule itself.

Take rising: at present a caller must test it against startValue, rising and falling to learn that the sequence is under way; with the queries, both isInProgress and isRamping return true. For startValue, isInProgress is true and isRamping is false, which is the case most easily muddled and the reason one query is not enough. For waiting, the default, and for done, both are false.

The methods belong beside getType, above the marker that opens the auto generated section, so that regenerating that section should leave them alone. The header comment describes what the type offers, so it should mention the queries too. Codes, tags and the default are not involved, and existing comparisons against single stages keep working. A test should pin both answers for all five stages, since a stage added later would otherwise fall silently into false.

@@ -2,6 +2,8 @@
  * Defines a five-value Niagara enum for the stages of a startup sequence: waiting, startValue,
  * rising, falling and done, with waiting as the default. Each constant is a singleton coded by its
  * @Range position, 0 to 4, and the make methods return these shared instances by code or tag.
+ * Two queries group the stages: isInProgress covers everything between waiting and done, and
+ * isRamping covers rising and falling only.
  */
 package com.norlaria.emalyticshvac.enums;
 
@@ -47,6 +49,20 @@
     super(ordinal);
   }
 
+  // True for startValue, rising and falling; false for the two end stages, waiting and done.
+  // Compares instances, not codes, so it does not depend on declaration order.
+  public boolean isInProgress()
+  {
+    return this == startValue || isRamping();
+  }
+
+  // True for rising and falling only. startValue is in progress but not ramping, so it gives
+  // false here.
+  public boolean isRamping()
+  {
+    return this == rising || this == falling;
+  }
+
   public Type getType() { return TYPE; }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
